When the home layout, app texts or language list pass their five-minute lifetime and the next request fails, callers get an error even though usable content is still in memory. The home layout also keeps only one language, so switching languages discards the previous one.

If the connection fails or the server answers with a 5xx, ordinary requests should succeed with the last good content for that language, up to a day old. Forced refreshes and all other failures must still report errors. Home layouts should be remembered per language, so returning to a recently loaded one needs no request.

The three cached kinds of CMS content are UI texts, the home layout and the language list. Each has a lifetime of `CACHE_TTL_MS`, which is 300,000 ms. After that, an ordinary request goes to the network, and if the fetch fails the result is `Result.Error`. The comment in the text branch already says that the last good entry stays in place after a non-2xx response, but the failure path never looks at it. A short connection loss therefore takes away strings and a layout that are still in memory.

The cause is that one limit answers two different questions. Five minutes is a sensible answer to "when should I ask the server again?", but a poor answer to "is this content still better than nothing?". CMS texts and layouts change slowly, so a copy from an hour ago is nearly always more useful than an error. I keep `CACHE_TTL_MS` for the first question and add a second limit, `MAX_STALE_MS`, for the second one.

The home layout has a further problem. It lives in a single slot made of `cachedLayout`, `cachedLayoutTime` and `cachedLayoutKey`, and every successful fetch overwrites all three. Once a user switches from "de" to "fr", the "de" layout is gone, so no fallback could help after switching back offline. The fallback is only dependable if layouts are kept per language, as the text bundles already are in `textBundleCache`. I replace the three fields with `homeLayoutCache`, a map from the requested language to a pair of fetch time and layout.

One example shows the layout change. Suppose "de" is fetched at t = 1,000,000 and "fr" at 1,060,000, and "de" is requested again at 1,120,000. Under the present check `cachedLayoutKey` is "fr", the comparison with "de" fails, and a request goes out. With the map, the "de" entry is 120,000 ms old, which is below 300,000, so it is returned at once. Callers will notice this as one request fewer, and it is the same behaviour that the texts are meant to have.

A second example shows the fallback. The "de" layout is stored at 1,000,000, and an ordinary request at 1,400,000 ends in an `IOException`. The entry is 400,000 ms old, so it is no longer fresh and the fetch is attempted in both versions. Today the catch block returns `Result.Error(e)`. With the new code the age is compared with 86,400,000, the entry qualifies, and the caller gets `Result.Success` with the "de" layout.

I don't want every failure to be hidden. An `IOException` covers timeouts, unresolved hosts and dropped connections, and a status of 500 or above means that the server itself is in trouble. In those cases the old content is still the best answer available. A 401, 403 or 404 says something about the request or the session, and callers probably act on it, so it has to stay an error. The condition in the HTTP branch is therefore `response.code() >= 500`, and in the catch block it is `e is IOException`.

The narrow check in the catch block matters for two other exception types. A failure inside `HomeDtoMapper` is a defect, or a payload this client does not understand, and serving old content would disguise it. Coroutine cancellation also arrives in that catch block, because `CancellationException` is an `Exception`, and it must not turn into a success. Neither is an `IOException`, so both still end in `Result.Error` as they do now. Some JSON converters report malformed input as an `IOException`. In that case the fallback applies, which I accept because a truncated body looks much the same as a dropped connection.

A forced refresh is a different request. Whoever passes `forceRefresh = true` wants current data and probably shows the user whether that worked. A quiet success with old content would be misleading, so both conditions start with `!forceRefresh`, and a failed forced refresh still returns its error. The stored entry is untouched, so a later ordinary request can still use it.

Simply raising `CACHE_TTL_MS` to a day would be much smaller, but it would also delay every CMS change by up to a day for users who are online. Returning the old entry first and refreshing in the background would need a coroutine scope that this class does not take in its constructor, and callers would have no way to learn that newer content had arrived. Falling back only after a failed fetch keeps the normal path as it is, with a plain suspend function and one result.

The rule is the same for all three kinds, so it belongs in one private function, `staleOrError`. It takes the error, a flag for whether old content is allowed, the mutex, and a small lambda that reads the entry. The lambda runs under the mutex, so the language list can build its pair from `cachedLanguages` and `cachedLanguagesTime` without mixing two fetches. The type parameter is bounded by `Any`, since every cached value is non-null. The constructor does not change, so the places that build the repository from an `ApiService` compile as before.

The fallback does not renew the entry's fetch time. Each ordinary request during an outage therefore tries the network again, and fresh content arrives with the first request that succeeds. The cost is that a caller may wait for a timeout before getting the old content. Marking the entry as fresh would avoid the wait, but it would hide the recovery for five minutes, and I think the quick recovery is worth more. Because the caller now sees a success, `staleOrError` also logs a warning with the original error, so an outage still leaves a trace.

The one-day limit keeps very old content from being shown in a process that lives long. The comparison is strict, like the freshness checks: an entry stored at 1,000,000 can still stand in at 87,399,999, but at 87,400,000 its age is exactly 86,400,000 and the caller gets the error. It still has to be checked whether the home response depends on the signed-in account as well as the language. The existing cache already ignores accounts for five minutes, but a day would make any such dependency easier to notice.

Keys for the layout map stay as they are. Blank becomes null, and `LinkedHashMap` accepts null as a key, so a layout fetched without a language keeps its own entry. "EN" and "en" remain separate entries, because the value is sent to the API as given and I have no reason to change the request. The map grows by one layout per requested language, which is a small number in practice. Several comments describe the single slot or claim that the TTL alone handles staleness, and those have to be corrected too.

Tests should use a fake `ApiService` and pin down the split between failures. For each of the three kinds, an expired entry followed by an `IOException` or a 503 gives the old value, while a 401 or 404 gives an error, and so does any failure with `forceRefresh = true`. With no entry at all, the error must come through unchanged. For layouts, "de", "fr", "de" within five minutes should cause exactly two requests, and a failed "it" request must never return the "de" layout. Age is measured with `System.currentTimeMillis()`, so the limits are awkward to test without control over that clock, and I leave the time source alone here.

@@ -4,8 +4,9 @@
  * layout and the language list use a read-check-fetch-write pattern: a cache read under that
  * cache's mutex, then a network call with no lock held, then a write under the same mutex. Because
  * the lock is released during the fetch, two concurrent misses can both hit the network, and the
- * later write replaces the earlier one. Entitlements, themes, news and the theme update always go
- * to the network.
+ * later write replaces the earlier one. When such a fetch fails because of the connection or a 5xx
+ * response, an expired entry is returned instead of the error, unless the caller forced a refresh.
+ * Entitlements, themes, news and the theme update always go to the network.
  */
 package com.alsario.phone.data.repository
 
@@ -23,6 +24,7 @@
 import app.util.HomeDtoMapper
 import app.domain.repository.CmsRepository
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -30,12 +32,16 @@
  *
  * 1. textBundleCache  — per-language AppTextBundle (keyed by lowercase language code)
  *                       TTL: 5 minutes; allows instant switching between cached languages.
- * 2. cachedLayout     — HomeLayout for the current language, TTL: 5 minutes.
+ * 2. homeLayoutCache  — per-language HomeLayout (keyed by the requested language, or null)
+ *                       TTL: 5 minutes.
  * 3. cachedLanguages  — public language list, TTL: 5 minutes.
  *
  * Invalidation:
- *   - All caches expire after CACHE_TTL_MS (5 min).
- *   - forceRefresh = true bypasses the valid-entry check and re-fetches.
+ *   - All caches expire after CACHE_TTL_MS (5 min) and are then re-fetched on the next call.
+ *   - If that fetch fails with an IOException or a 5xx response, the expired entry is still
+ *     returned while it is less than MAX_STALE_MS (24 h) old. Other failures are errors.
+ *   - forceRefresh = true bypasses the valid-entry check and re-fetches. It never falls back to
+ *     an expired entry, so a failed forced refresh is always an error.
  *   - A language change with no cache entry triggers a fresh network call.
  *
  * Synchronization: a separate Mutex guards each cache type.
@@ -46,37 +52,37 @@
 
     companion object {
         /**
-         * Equals 300,000 ms. An entry stored at t = 1,000,000 is still served at 1,299,999, but
-         * not at 1,300,000, because every freshness check uses a strict less-than.
+         * Equals 300,000 ms. An entry stored at t = 1,000,000 is still served without a request at
+         * 1,299,999, but not at 1,300,000, because every freshness check uses a strict less-than.
          */
         private const val CACHE_TTL_MS = 5 * 60 * 1000L  // 5 minutes
+
+        /**
+         * Equals 86,400,000 ms. An entry must be younger than this to stand in for a failed fetch.
+         */
+        private const val MAX_STALE_MS = 24 * 60 * 60 * 1000L  // 24 hours
     }
 
     // ── Separate mutexes, one per cache type ───────────────────────────────────
     private val textBundlesMutex = Mutex()
     /**
-     * Guards cachedLayout, cachedLayoutTime and cachedLayoutKey as one unit, so a reader never
-     * sees a layout paired with another fetch's time or key.
+     * Guards homeLayoutCache. Each entry holds a layout together with its own fetch time, so a
+     * reader never sees a layout paired with another fetch's time.
      */
     private val homeLayoutMutex = Mutex()
     private val languagesMutex = Mutex()
 
     // ── App text cache: keyed by lowercase normalized language code ────────────
-    // Entries are never evicted — TTL handles staleness.
+    // Entries are never evicted — the TTL decides when to re-fetch, and MAX_STALE_MS how long an
+    // expired entry may replace a failed fetch.
     private val textBundleCache = LinkedHashMap<String, Pair<Long, AppTextBundle>>()
 
     // ── Home layout cache ──────────────────────────────────────────────────────
-    private var cachedLayout: HomeLayout? = null
-    /**
-     * Its starting value of zero is never checked on its own, because a hit also requires
-     * cachedLayout to be non-null.
-     */
-    private var cachedLayoutTime = 0L
     /**
      * A null key is a real key: it marks a layout fetched with no language, and it matches a later
-     * request whose language is null or blank.
-     */
-    private var cachedLayoutKey: String? = null
+     * request whose language is null or blank. Entries are never evicted, as in textBundleCache.
+     */
+    private val homeLayoutCache = LinkedHashMap<String?, Pair<Long, HomeLayout>>()
 
     // ── Public languages cache ─────────────────────────────────────────────────
     private var cachedLanguages: List<AppLanguageOption>? = null
@@ -132,15 +138,46 @@
                 Result.Success(bundle)
             } else {
                 // Non-2xx responses are not cached, and the last good entry for this key stays in
-                // place.
-                Result.Error(Exception(response.errorBody()?.string() ?: "Failed to load app texts"))
-            }
-        } catch (e: Exception) {
-            // Catches any exception from the call or the body conversion and returns it as an
-            // error, with nothing cached.
+                // place. After a 5xx it may be returned even though it has expired.
+                staleOrError(
+                    error = Exception(response.errorBody()?.string() ?: "Failed to load app texts"),
+                    mayServeStale = !forceRefresh && response.code() >= 500,
+                    mutex = textBundlesMutex
+                ) { textBundleCache[key] }
+            }
+        } catch (e: Exception) {
+            // Catches any exception from the call or the body conversion, with nothing cached.
+            // Only an IOException may be answered with an expired entry.
             Timber.e(e, "Failed to load app texts")
-            Result.Error(e)
-        }
+            staleOrError(
+                error = e,
+                mayServeStale = !forceRefresh && e is IOException,
+                mutex = textBundlesMutex
+            ) { textBundleCache[key] }
+        }
+    }
+
+    // ── Fallback for failed fetches ────────────────────────────────────────────
+
+    /**
+     * Turns a failed fetch into a Result. If [mayServeStale] is true and the entry read under
+     * [mutex] is less than MAX_STALE_MS old, that entry is returned as a success. Otherwise the
+     * failure is returned. The entry keeps its fetch time, so the next call tries the network again.
+     */
+    private suspend fun <T : Any> staleOrError(
+        error: Exception,
+        mayServeStale: Boolean,
+        mutex: Mutex,
+        readEntry: () -> Pair<Long, T>?
+    ): Result<T> {
+        if (mayServeStale) {
+            val entry = mutex.withLock { readEntry() }
+            if (entry != null && System.currentTimeMillis() - entry.first < MAX_STALE_MS) {
+                Timber.w(error, "Fetch failed, serving cached CMS content")
+                return Result.Success(entry.second)
+            }
+        }
+        return Result.Error(error)
     }
 
     // ── Home layout ───────────────────────────────────────────────────────────
@@ -148,15 +185,16 @@
     /**
      * Returns the CMS-driven home layout for the given language.
      *
-     * Cache strategy: stores the last fetched layout together with the language
-     * key used to fetch it. A cache hit requires both TTL validity AND a matching
-     * language key, so a language switch always triggers a fresh fetch.
+     * Cache strategy: one entry per language, so switching back to a language
+     * serves its layout from cache while it is < TTL old.
      *
      * Steps:
      * 1. Normalise language to null when blank.
-     * 2. If !forceRefresh, cache entry exists, language matches, and TTL valid →
+     * 2. If !forceRefresh and the entry for this language is within the TTL →
      *    return cached layout without a network call.
-     * 3. Otherwise call the API, update cache + key, return layout.
+     * 3. Otherwise call the API, store the layout for this language, return it.
+     * 4. If the call fails, an expired entry for this language may be returned
+     *    instead (see staleOrError).
      */
     override suspend fun getHomeLayout(language: String?, forceRefresh: Boolean): Result<HomeLayout> {
         // Null or blank becomes null, but the value is not trimmed or lowercased, so "EN" and "en"
@@ -164,14 +202,10 @@
         val lang = language?.takeUnless { it.isBlank() }
 
         homeLayoutMutex.withLock {
-            val now = System.currentTimeMillis()
-            // All four conditions must hold. For example, a layout cached for "de" misses when
-            // "fr" is requested, even if it is still within the TTL.
-            if (!forceRefresh && cachedLayout != null && cachedLayoutKey == lang
-                && now - cachedLayoutTime < CACHE_TTL_MS) {
-                // The non-null check and this read happen under the same lock, so no write can
-                // slip in between them.
-                return Result.Success(cachedLayout!!)
+            // A layout cached for "de" is never returned when "fr" is requested.
+            val cached = homeLayoutCache[lang]
+            if (!forceRefresh && cached != null && System.currentTimeMillis() - cached.first < CACHE_TTL_MS) {
+                return Result.Success(cached.second)
             }
         }
 
@@ -183,19 +217,24 @@
                 // leaves the cached layout unchanged.
                 val layout = HomeDtoMapper.toHomeLayout(dto)
                 homeLayoutMutex.withLock {
-                    cachedLayout = layout
-                    cachedLayoutTime = System.currentTimeMillis()
-                    // Stored together with the layout and the time, so later requests are matched
-                    // against the language this layout was actually fetched for.
-                    cachedLayoutKey = lang
+                    // Replaces only this language's entry; other languages keep theirs.
+                    homeLayoutCache[lang] = System.currentTimeMillis() to layout
                 }
                 Result.Success(layout)
             } else {
-                Result.Error(Exception(response.errorBody()?.string() ?: "Failed to load home layout"))
+                staleOrError(
+                    error = Exception(response.errorBody()?.string() ?: "Failed to load home layout"),
+                    mayServeStale = !forceRefresh && response.code() >= 500,
+                    mutex = homeLayoutMutex
+                ) { homeLayoutCache[lang] }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to load home layout")
-            Result.Error(e)
+            staleOrError(
+                error = e,
+                mayServeStale = !forceRefresh && e is IOException,
+                mutex = homeLayoutMutex
+            ) { homeLayoutCache[lang] }
         }
     }
 
@@ -314,11 +353,19 @@
                 }
                 Result.Success(list)
             } else {
-                Result.Error(Exception(response.errorBody()?.string() ?: "Failed to load languages"))
+                staleOrError(
+                    error = Exception(response.errorBody()?.string() ?: "Failed to load languages"),
+                    mayServeStale = !forceRefresh && response.code() >= 500,
+                    mutex = languagesMutex
+                ) { cachedLanguages?.let { cachedLanguagesTime to it } }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to load app languages")
-            Result.Error(e)
+            staleOrError(
+                error = e,
+                mayServeStale = !forceRefresh && e is IOException,
+                mutex = languagesMutex
+            ) { cachedLanguages?.let { cachedLanguagesTime to it } }
         }
     }
 
